The first-run test only ever starts from clean preferences. That leaves two gaps. Nothing checks that a launch with should_show_firstrun already stored as false skips the guide from the very first activity. The second-activity check only covers the case where the guide itself wrote that value. Also, the page lookup the walk depends on finds pages by their title, but nothing checks that titles are unique. A duplicated title would make the walk press buttons on the wrong page and fail in a confusing way. Both cases should be covered explicitly.

The existing test builds a MainActivity with no preference written and relies on the default true to show the guide. It walks the pager with currentPage, taps finish, and then checks three things: the browser shows the session c() returns, the stored preference reads false, and a second activity opens straight into the browser. So the only way should_show_firstrun becomes false in this file is by completing the guide. The skip path is therefore never tested on its own. It is only reached after a full walk in the same test, where any leftover state from the first activity could mask a fault.

I want a separate case that writes false into the same preferences file before any activity exists. It then builds a single MainActivity and expects no "firstrun" fragment and a "browser" fragment. This pins down that the decision comes from the stored value alone. For that case, the present lines would show nothing, because no test writes the preference up front. With the new case, putBoolean(should_show_firstrun, false) is committed first, and findFragmentByTag("firstrun") must then be null on the first launch.

The preferences file is currently spelled inline in the assertFalse as context.getPackageName() + "_preferences" with mode 0. The new case has to write to exactly the same file. If the name were copied a second time, the two could drift apart, and the skip test would then write to a file the app never reads. So I pull the lookup into one small instance helper and use it both for the existing read and the new write. That needs the SharedPreferences import. The helper is not static because context probably comes from AppTestBase as an instance field. The write uses commit() rather than apply() so the value is on disk before the activity is built.

The second gap is in currentPage itself. It takes the current item's title from getPages() and returns the first attached child whose firstrun_title text equals it. The comment explains why matching by title is needed: the ViewPager keeps neighbours attached, and child index says nothing about position. Nothing checks the assumption that titles are distinct, though. Suppose pages 0 and 1 were both titled "Welcome" and the current item is 1. currentPage could return page 0's child if it sits earlier in the child list. The test would then tap next on page 0, and assertEquals(page + 1, getCurrentItem()) would report a wrong position instead of the real cause.

Rather than change currentPage to some other lookup, I keep it and add a case that checks the assumption directly. It builds the activity, walks getPages() for every index below getCount(), and adds each title to a HashSet. assertTrue fails with "two pages titled " plus the title when add returns false. In the example above, that fails naming "Welcome", which points straight at the adapter's data. This needs assertTrue and the java.util HashSet and Set imports.

I also considered a case where the guide is abandoned halfway and the next launch shows it again. However, I cannot tell from these lines whether the preference is written only on finish or already when the guide first shows, so that case would rest on a guess. The stored-false case rests only on the preference key and the fragment tags the existing test already uses.

No existing assertion is loosened. The assertFalse keeps its key, its default of true and its expected result; it only reaches the file through the helper. The header comment gets a sentence for the two new cases so it still describes the file. Each test starts from Robolectric's fresh application, so the false written in the skip case should not leak into the walk test. The uniqueness case reads the adapter of a first launch, which shows the guide because nothing is stored yet.

What the new cases pin down: a stored false on the very first activity yields a browser fragment and no guide fragment, and every page title in the adapter is distinct, so the title-based page lookup is sound.

@@ -3,6 +3,8 @@
  * browser for the session c() returns and store false for should_show_firstrun, and a second
  * MainActivity started afterwards must go straight to the browser. currentPage finds the pager
  * child for the current page, since ViewPager keeps neighbouring pages attached as children too.
+ * Separate cases check that a false stored before the first launch skips the guide on its own,
+ * and that every page has a distinct title, which the lookup by title depends on.
  */
 package com.first.finalwithads;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +22,8 @@
 import app.ext.ExtKt;
 import com.first.finalwithads.fragment.BrowserFragment;
 import com.first.finalwithads.main.MainActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,11 @@
         }
         // Reached only when no attached child carries the current page's title.
         throw new AssertionError("no page " + title);
+    }
+
+    /** The default preferences file, where the guide stores should_show_firstrun. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
     }
 
     @Test
@@ -59,8 +70,7 @@
         ShadowLooper.idleMainLooper();
         BrowserFragment browser = (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("browser");
         assertEquals(ExtKt.getComponents(activity).getSessionManager().c(), browser.session);
-        assertFalse(context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
-                .getBoolean(context.getString(R.string.should_show_firstrun), true));
+        assertFalse(preferences().getBoolean(context.getString(R.string.should_show_firstrun), true));
 
         // A second activity in the same test reads the stored false and shows the browser instead
         // of the guide.
@@ -69,4 +79,28 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("firstrun"));
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("browser"));
     }
+
+    @Test
+    public void aStoredFalseSkipsTheGuideOnTheVeryFirstActivity() {
+        // The value is written before any activity exists, so only the stored preference decides.
+        preferences().edit().putBoolean(context.getString(R.string.should_show_firstrun), false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("firstrun"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("browser"));
+    }
+
+    @Test
+    public void everyGuidePageHasItsOwnTitle() {
+        // currentPage finds pages by title, so two pages sharing one would make it pick the wrong child.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        FirstRunAdapter adapter = (FirstRunAdapter) pager.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            String title = adapter.getPages().get(page).getTitle();
+            assertTrue("two pages titled " + title, titles.add(title));
+        }
+    }
 }
